The update tests only cover a first run that installs every package from version 1, a run already at the latest version, and a few failures. Nothing checks that a device which already has some updates downloads only the newer packages. Nothing checks that an update listed in updates.txt but missing on the server keeps the stored version below the latest one. Nothing checks that a package overwrites a page already copied from the bundled books. These are the normal paths for existing installs, so they should be pinned down. Setting up an "already installed" state should be short to write in each test.

The test class runs MainActivity against a local server that serves a temporary folder. The helper publishUpdates writes an updates.txt listing versions 1 to latest. It then writes one zip per entry name, each holding a single path. Tests seed shared preferences directly with SPUtil.putString on RuntimeEnvironment.getApplication(), set free space with freeSpace, and check files, preferences, the last dialog and the loaded page.

The existing cases only reach the update step from two starting states. Either nothing is stored, so the first test installs 1.zip and 2.zip after copying the bundled books, or the stored version equals latest_version, so atTheLatestVersionNothingIsDownloaded expects nothing to be downloaded. The state in between is the one a real device is usually in after its first update, and it is untested. If stored version 1 and latest 3 made the app download everything again, or skip straight to the end, no test would notice.

The publishUpdates javadoc already describes a version listed beyond the entries, which gets no zip and a 404 from the server. No test uses that, so a failed download during the update chain is also uncovered. The mildest thing the test can safely claim is that the stored version must not become the latest one when its package could not be fetched. Whether the app records 1 or nothing after the first package succeeds depends on how it stores progress, which still has to be checked. I will not assert more than I know, so the new case uses assertFalse on "2".equals(...) for KEY_CURRENT_UPDATE. That keeps it valid either way and avoids a new import for assertNotEquals.

The third gap concerns overwriting. The first test shows that bundled pages and package pages both land under books. It does not show that a package wins over a bundled page with the same path. Only that ordering makes a content fix through the update channel work. To check it I need to compare file content, which means the body the zips carry must be something a test can name. Today the body is an inline literal inside publishUpdates, "<p>Kinh</p>". I will lift it into a PAGE constant next to UPDATES, use it in zip.write, and update the javadoc sentence that says "a short HTML body" so it names PAGE instead. The new case publishes 1.zip holding "index_thangphap.html" and starts from a clean state, so the bundled books are copied first. It then reads that file with Files.readString, which sits alongside the Files.writeString already in use, and expects PAGE. The bundled page is a real book index, so its content cannot equal that one-line body. A match therefore means the package overwrote it.

For the resume case I publish three packages: "kinh/kinh_1.html", "luat/luat_1.html" and "kinh/kinh_2.html". I mark the books as copied and store version "1". Under a correct update step, 1.zip is skipped, so kinh/kinh_1.html must not exist, while luat/luat_1.html and kinh/kinh_2.html must. The stored version must read "3", the download folder must end up empty as in the first test, and the last dialog must be up_to_date, which the first test already expects after a successful chain. Because the copy key is "true", the bundled pages are never copied. So index_thangphap.html must be absent, which also pins down that a marked copy is not repeated. The existing comment in aPackageSkippedForSpaceLeavesTheVersionUnchanged, "Marks the books as already copied, so only the update step runs", says the same thing.

With these values, the present suite accepts an implementation that, from stored version "1", downloads all three zips and ends at "3". That run would leave kinh/kinh_1.html on disk, and the new assertFalse catches it. An implementation that jumps from "1" to "3" without fetching 2.zip would leave luat/luat_1.html missing, and the assertTrue catches that.

Seeding the "already installed" state now takes a long SPUtil.putString call with the application context and a key. Two tests repeat it, and the new resume and 404 cases need it too. I will add two small private static helpers next to publishUpdates: markCopied, which stores "true" under KEY_COPY_TO_EXTERNAL, and storeVersion, which stores a given string under KEY_CURRENT_UPDATE. Both call SPUtil.putString exactly as the file does today, so nothing new is called. I will switch aPackageSkippedForSpaceLeavesTheVersionUnchanged and atTheLatestVersionNothingIsDownloaded to use them. Their comments stay true: one still reads "Marks the books as already copied", and the other still explains that the stored version equals latest_version.

I considered extending publishUpdates with a starting version, so the resume test would only publish 2.zip and 3.zip. That would hide the point of the test. The server should offer 1.zip and the app should choose not to fetch it. Serving it and asserting its file is absent checks the app's choice, not the fixture's. Keeping the helper's numbering unchanged also means the existing tests still publish exactly what they publish today.

I also considered asserting file content for the packages in the resume case. Existence is enough there, because the content question belongs to the overwrite case. Asserting PAGE in every case would repeat the same check without covering a new path.

One edge in the 404 case is the copy key. Without markCopied, the bundled copy would also run, and the test would then cover two steps at once. Marking the books copied keeps the case focused on the update chain. Free space stays at the 1024 MiB that setUp registers, so the space check cannot be what stops the chain. The only thing standing between version 1 and version 2 is the missing zip.

For the overwrite case I deliberately leave the copy key unset, so the same run copies the bundled books and then applies 1.zip. That matches the order the existing comment implies, and it is the situation a fresh install with a pending fix would be in. The test does not need the returned activity, so it calls start() without keeping the result.

None of the existing assertions change. The first test keeps checking the copied index_thangphap.html, the two package files, the empty download folder, version "2", the dialog, the home page and the history. The refactored tests store the same preference values under the same keys before start(), so their behaviour is identical. The only visible differences are the PAGE constant, the two helpers and three new test methods.

@@ -55,6 +55,9 @@
 public class MainActivityTest {
 
 	private static final String UPDATES = "http://updates.example/_app/kinhtamtang/newupdates/";
+	// Body of every page in a published package, so a test can tell a package page from a bundled
+	// one.
+	private static final String PAGE = "<p>Kinh</p>";
 
 	@Rule
 	public TemporaryFolder serverFolder = new TemporaryFolder();
@@ -98,7 +101,7 @@
 	/**
 	 * Writes updates.txt listing versions 1 to latest, each pointing at UPDATES plus n.zip. For
 	 * example, latest 2 lists 1.zip and 2.zip. It then writes one zip per entry name, numbered
-	 * from 1, each holding that single path with a short HTML body. Any version beyond the entries
+	 * from 1, each holding that single path with PAGE as its body. Any version beyond the entries
 	 * gets no zip, and the server answers 404 for it.
 	 */
 	private void publishUpdates(int latest, String... entries) throws IOException {
@@ -111,9 +114,19 @@
 		for (int i = 0; i < entries.length; i++) {
 			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(updates, (i + 1) + ".zip")))) {
 				zip.putNextEntry(new ZipEntry(entries[i]));
-				zip.write("<p>Kinh</p>".getBytes(StandardCharsets.UTF_8));
+				zip.write(PAGE.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+	}
+
+	/** Marks the bundled books as already copied, so start() runs only the update step. */
+	private static void markCopied() {
+		SPUtil.putString(RuntimeEnvironment.getApplication(), KEY_COPY_TO_EXTERNAL, "true");
+	}
+
+	/** Stores version as the last installed update, as an earlier run would have. */
+	private static void storeVersion(String version) {
+		SPUtil.putString(RuntimeEnvironment.getApplication(), KEY_CURRENT_UPDATE, version);
 	}
 
 	private MainActivity start() {
@@ -190,7 +203,7 @@
 		publishUpdates(1, "kinh/kinh_1.html");
 		// Marks the books as already copied, so only the update step runs, and zero free space
 		// makes it skip the package.
-		SPUtil.putString(RuntimeEnvironment.getApplication(), KEY_COPY_TO_EXTERNAL, "true");
+		markCopied();
 		freeSpace(0);
 
 		MainActivity activity = start();
@@ -202,9 +215,9 @@
 	@Test
 	public void atTheLatestVersionNothingIsDownloaded() throws IOException {
 		publishUpdates(2, "kinh/kinh_1.html", "luat/luat_1.html");
-		SPUtil.putString(RuntimeEnvironment.getApplication(), KEY_COPY_TO_EXTERNAL, "true");
+		markCopied();
 		// The stored version already equals latest_version.
-		SPUtil.putString(RuntimeEnvironment.getApplication(), KEY_CURRENT_UPDATE, "2");
+		storeVersion("2");
 
 		MainActivity activity = start();
 
@@ -223,4 +236,45 @@
 		assertFalse(new File(books.getParentFile(), "outside.html").exists());
 		assertNull(SPUtil.getString(activity, KEY_CURRENT_UPDATE));
 	}
+
+	@Test
+	public void anUpdateStartsAfterTheStoredVersion() throws IOException {
+		publishUpdates(3, "kinh/kinh_1.html", "luat/luat_1.html", "kinh/kinh_2.html");
+		markCopied();
+		// Version 1 counts as installed, so only 2.zip and 3.zip should be downloaded even though
+		// 1.zip is still served.
+		storeVersion("1");
+
+		MainActivity activity = start();
+
+		assertFalse(new File(books, "kinh/kinh_1.html").exists());
+		assertTrue(new File(books, "luat/luat_1.html").isFile());
+		assertTrue(new File(books, "kinh/kinh_2.html").isFile());
+		// The books were marked as copied, so the bundled pages are not copied again.
+		assertFalse(new File(books, "index_thangphap.html").exists());
+		assertEquals(0, new File(storage + FOLDER_DOWNLOAD).list().length);
+		assertEquals("3", SPUtil.getString(activity, KEY_CURRENT_UPDATE));
+		assertLastDialog(activity, R.string.up_to_date);
+	}
+
+	@Test
+	public void aMissingPackageDoesNotReachTheLatestVersion() throws IOException {
+		// updates.txt lists 2.zip, but only 1.zip is published, so the server answers 404 for it.
+		publishUpdates(2, "kinh/kinh_1.html");
+		markCopied();
+
+		MainActivity activity = start();
+
+		assertFalse("2".equals(SPUtil.getString(activity, KEY_CURRENT_UPDATE)));
+	}
+
+	@Test
+	public void anUpdateReplacesACopiedBookPage() throws IOException {
+		// The bundled books are copied first, then 1.zip brings a new body for one of their pages.
+		publishUpdates(1, "index_thangphap.html");
+
+		start();
+
+		assertEquals(PAGE, Files.readString(new File(books, "index_thangphap.html").toPath()));
+	}
 }
